The guide map tests always start the map with an orientation sensor added to the device, so nothing covers a phone that has no such sensor. On that kind of device the screen has no compass to listen to, yet the spot panel, the spot's name and its distance from the visitor should still work. I want the tests to be able to open the guide map without a compass and to check that the spot panel still shows the selected spot and its distance in metres. Every existing way of opening the map must keep working as it does now.

Today `open()` runs `home()`, then adds an orientation sensor to the shadow sensor manager before it taps home's `ll_fab` control. The comment there says why: the sensor must exist before the map starts, or the screen finds no orientation sensor and the compass tests have no listener. So the only device these tests describe is one with a compass, and the path the screen takes when `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns nothing is never run.

That path matters. Many phones lack the orientation sensor. The screen probably checks for the sensor and skips registering a listener when there is none. It still has to fill the spot panel when a marker is tapped and work out the distance from the position reading alone. If that branch broke, for example by dereferencing a missing sensor or by tying the distance text to heading updates, no current test would catch it.

I would rather make the sensor an option of `open()` than copy its body into a second helper. NarrationTest and StartedScreensTest call `GuideMapTest.open()`, and MapLayerTest calls `GuideMapTest.home()` and later presses `GuideMapTest.home`'s `ll_fab` again. So the no-argument `open()` stays and delegates to `open(true)`. The new `open(boolean compass)` keeps the same order of steps: it assigns `home`, adds the sensor only when `compass` is true, clicks `ll_fab`, follows to the map for up to 5000 ms and runs 2000 ms. Every existing caller gets the same screen as before. I also want to fix the doc comments. The javadoc that describes `open()` currently sits on the `home` field, so the field gets its own short comment and the two `open` methods get theirs.

The check for whether the screen is listening is already written inline in `opensTheGuideMapOnAMapWithMarkers` as `assertFalse(...getListeners().isEmpty())`. The new test needs the opposite assertion, so I move the expression into a small helper next to `amap()`, called `listening(map)`. The existing test then asserts `assertTrue(listening(map))`. That is the same check with the same failure condition, so nothing is loosened, and the comment about the sensor added in `open()` stays true.

The new test opens with `open(false)`. It asserts that the device reports no default orientation sensor and that the screen registered no listener. Then it feeds `AppStart.fix(AppStart.LAT, AppStart.LNG, 10)` and runs 1000 ms, as `compassArrowPointsToTheSelectedSpot` does, so a distance can be computed. It taps `southMarker(a)`, which is East Gate in the sample. It asserts that `showtop_spotdisplay` is visible, that `play_spotname` reads "East Gate", and that `play_spotdistance` matches `\d+ ?m`, again using the text itself as the failure message.

Take two concrete inputs. With `open()` the shadow sensor manager holds one orientation sensor, `getDefaultSensor` returns it, and `listening(map)` is true, exactly as the old inline check passed. With `open(false)` nothing is added, so `getDefaultSensor(Sensor.TYPE_ORIENTATION)` is null. If the screen behaves as the existing comment implies, the listener list stays empty and `listening(map)` is false. Either way a distance like "230 m" should still appear in the panel.

There are some edge cases. Robolectric resets shadow state between tests, so the sensor added by an earlier test in the same JVM cannot leak into the compass-less one. That reset is what makes the null assertion meaningful. `clear()` already empties `pointTagList` and the route name, so the marker set is the sample's own. If the screen registers for some other sensor type, `listening(map)` would be true even without a compass. Whether it does still has to be checked against the screen, and the assertion pins it down either way. I deliberately send no heading events in the new test, because `SensorEventBuilder` needs a sensor and there is none.

Nothing else in the file changes. The `home` field keeps its name and type, `open()` keeps its signature and result, and the compass test still relies on the default sensor being present.

@@ -116,15 +116,26 @@
 		assertTrue(c.getAsBoolean());
 	}
 
+	/** The home screen the last open() came through; other tests press its controls again. */
+	static AudioTourTestActivityNew home;
+
 	/** Home → guide-map control → the guide map, with an orientation sensor on the device. */
-	static AudioTourTestActivityNew home;
-
 	static NewGuidMapActivity_SdkMapNew open() {
+		return open(true);
+	}
+
+	/**
+	 * Home → guide-map control → the guide map; with compass false the device offers no
+	 * orientation sensor, as on phones that lack one.
+	 */
+	static NewGuidMapActivity_SdkMapNew open(boolean compass) {
 		home = home();
 		// The sensor must exist before the map starts, or the screen finds no orientation sensor
 		// to listen to and the compass tests have no listener.
-		shadowOf((SensorManager) home.getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		if (compass) {
+			shadowOf((SensorManager) home.getSystemService(Context.SENSOR_SERVICE))
+					.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		}
 		home.findViewById(R.id.ll_fab).performClick();
 		// Waits up to 5 s for the guide map activity to be started and builds it; the 2 s after it
 		// let the map and its markers settle.
@@ -138,6 +149,11 @@
 		// here means the layout holds some other fragment type.
 		return ((com.amap.api.maps.SupportMapFragment) map.getSupportFragmentManager()
 				.findFragmentById(R.id.amap_fragment)).getMap();
+	}
+
+	static boolean listening(NewGuidMapActivity_SdkMapNew map) {
+		// A non-empty listener list shows the screen registered for a sensor of the device.
+		return !shadowOf((SensorManager) map.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty();
 	}
 
 	/** The visible spot marker furthest south (East Gate in the sample). */
@@ -217,7 +233,7 @@
 		assertTrue(new java.io.File(com.alnora.gwfttx.happytour.utils.DefinitionAdv.getTourFilterPath()).exists());
 		// A non-empty listener list shows the screen registered for the orientation sensor added
 		// in open().
-		assertFalse(shadowOf((SensorManager) map.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+		assertTrue(listening(map));
 	}
 
 	@Test
@@ -352,6 +368,23 @@
 		// The heading grew by 90, so the arrow turns back by 90: e.g. first 0 and second -90 give
 		// (0 + 90 + 360) % 360 = 90, within 1 degree.
 		assertEquals(90, (first - second + 360) % 360, 1);
+	}
+
+	@Test
+	public void withoutAnOrientationSensorTheSpotPanelStillShowsTheDistance() {
+		NewGuidMapActivity_SdkMapNew map = open(false);
+		SensorManager sm = (SensorManager) map.getSystemService(Context.SENSOR_SERVICE);
+		// The device offers no orientation sensor, so the screen has nothing to listen to.
+		assertNull(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+		assertFalse(listening(map));
+		// The distance needs only a position reading, not a heading.
+		AppStart.fix(AppStart.LAT, AppStart.LNG, 10);
+		AppStart.run(1000);
+		AMap a = amap(map);
+		tap(a, southMarker(a));
+		assertEquals(View.VISIBLE, map.findViewById(R.id.showtop_spotdisplay).getVisibility());
+		assertEquals("East Gate", text(map, R.id.play_spotname));
+		assertTrue(text(map, R.id.play_spotdistance), text(map, R.id.play_spotdistance).matches("\\d+ ?m"));
 	}
 
 	@Test
